When an image draw is rebuilt from a record and the image file it points to is not there, the path is forgotten. Writing that draw out again gives a record with a position but no IMAGE entry, so one load and save while a file is missing loses the reference for good, even if the file comes back. A draw should keep the path of an image file it could not find and write it back under IMAGE unchanged, also after it has been scaled or translated. Draws whose image is present must produce the same records as today.

When a draw is rebuilt from a record, a path in IMAGE is turned into a File, and a BitmapImage is created only if f.exists() is true. There is no other branch, so when the file is absent the field i keeps its null and the string sImage goes away with the constructor. In toRecord everything that writes IMAGE sits under the check that i is not null, while X and Y are put regardless. The result is a well-formed record that no longer says which image it was about.

That is a poor outcome for something whose cause is often temporary, such as a folder that has not been copied yet or a drive that is not mounted. Reading a drawing and saving it once is enough to make the loss permanent. The object knows the path at the moment it finds the file missing, so the remedy is to remember it there and give it back when a record is asked for.

I add one String field, missingFile, which the record constructor sets only in the branch where the file does not exist. The alternative would be to create the BitmapImage anyway and let its file name carry the path, since toRecord already writes a file name when the bitmap has one. I don't want that: it would make i non-null for an image with nothing behind it, and the existence check is evidently there to prevent it. With i left null, any code that tests i for null gets the same answer it gets now.

In toRecord the null case becomes a branch of its own. It writes missingFile under IMAGE if there is one and otherwise writes nothing, which is what a draw with a null image and no known path gives today. The non-null case keeps its body. IMAGE is an existing key and the value is the very string that was read, so the stored format gains nothing new; a reader that understood the first record understands the second.

Scaling and translating need attention too, because each returns a new QVGdrawImage built from i and the geometry. If only the record constructor and toRecord knew about the path, a moved draw would still lose it. There are four such constructor calls, two per method, each pair chosen by whused. Rather than set the field after each of them, I put the choice between the sized and the natural-size form into one private helper that also hands the path on. Both methods then only work out the new numbers.

Take a record with IMAGE "pics/a.png", X 10 and Y 20, where the file is absent. Today toRecord puts X 10 and Y 20 and no IMAGE. With the change it puts IMAGE "pics/a.png" as well. Translate that draw by a point of 5, 5 and the present code yields X 15 and Y 25 without an image, whereas the new code yields the same position together with "pics/a.png". If the record also holds W 100 and H 50, the translated draw stays in the sized form with 100 and 50, because the helper tests whused just as the two methods do now.

The two constructors that take an Image need no change. QVGLoggerGraphics uses them to log draws and uses the record constructor to rebuild them, and all of those calls keep their signatures. For a draw made directly from an image the new field is simply null. If the missing file turns up while the object is alive, the draw does not pick it up, but the path it writes is still right, so the next read of that record finds the file. Retrying the load later would be a separate decision.

A test should read a record naming a path that does not exist and check that toRecord returns the same IMAGE, X and Y. It should repeat this after scale and after translate, once with W and H and once without, since those take different constructors. A further case with an existing file should confirm that its IMAGE entry is what it was before, and one with a null image passed in directly should confirm that no IMAGE appears.

@@ -30,6 +30,10 @@
 
     int whused = 0;
 
+    // Path read from a record whose image file did not exist, kept so that toRecord can write it
+    // back; null in every other case.
+    private String missingFile = null;
+
     QVGdrawImage(Image image, int x, int y) {
 	this.x = x; this.y = y; this.i = image;
     }
@@ -53,6 +57,9 @@
                 File f = new File(sImage);
                 if (f.exists()) {
                     i = new BitmapImage(sImage);
+                }
+                else {
+                    missingFile = sImage;
                 }
             }
         }
@@ -90,7 +97,13 @@
 
         String fileName;
         String encoded;
-        if(i!=null){
+        if (i == null) {
+            // Without an image only the path of a file that was not found can be written.
+            if (missingFile != null) {
+                r.put("IMAGE", missingFile);
+            }
+        }
+        else {
             // The image must be a BitmapImage; its file name is written when it has one, otherwise
             // its bytes are encoded inline.
             BitmapImage bitmap = (BitmapImage)i;
@@ -118,20 +131,27 @@
     public QVGObject scale(double ratiox, double ratioy) {
         Rectangle r = scaleRectangle(x, y, w, h, ratiox, ratioy);
 
-        // Without a size only the scaled position is kept, since w and h are zero here.
-        if (whused == 0) {
-            return new QVGdrawImage(i, r.getX(), r.getY());
-        }
-
-        return new QVGdrawImage(i, r.getX(), r.getY(), r.getW(), r.getH());
+        return copyAt(r.getX(), r.getY(), r.getW(), r.getH());
     }
 
     public QVGObject translate(Point p) {
         // Translation moves the position and keeps the size.
+        return copyAt(p.getX() + x, p.getY() + y, w, h);
+    }
+
+    // The same draw with another geometry. Without a size only the position is used. The path of
+    // a missing image file goes along.
+    private QVGObject copyAt(int newx, int newy, int neww, int newh) {
+        QVGdrawImage d;
+
         if (whused == 0) {
-            return new QVGdrawImage(i, p.getX() + x, p.getY() + y);
+            d = new QVGdrawImage(i, newx, newy);
+        }
+        else {
+            d = new QVGdrawImage(i, newx, newy, neww, newh);
         }
 
-        return new QVGdrawImage(i, p.getX() + x, p.getY() + y, w, h);
+        d.missingFile = missingFile;
+        return d;
     }
 }
